The check for the two-byte frame prefix is written out twice, and the chunk-splitting logic hides it under redundant nested conditions: a length test repeated in its own else branch, three flag variables and three identical "queue unchanged" branches. The queueing decision should read as one rule, with behaviour unchanged.

When a chunk arrives, onEventBackgroundThread first queues anything of 12 bytes or fewer. Otherwise it tests `bytes.length>12` again, which is always true there. It then stores the prefix comparisons in check1 and check2, nests a check on check1, computes check3 for `bytes[4]=='o'`, and combines check2 and check3 with a non-short-circuit `&`. The result is that the same `fifo.add( l0readdone )` appears in three places. The real rule is simple: split when the chunk is longer than 12 bytes, starts with STX[0] and STX[1], and has 'o' at index 4. In every other case, queue the chunk as it is. processHead tests the same two-byte prefix again with its own inline comparisons. The STX comment promises that only the first two bytes are ever compared, but nothing enforces that in one spot.

I want to put the prefix test in one small private helper and use it in both places. I could just tidy the nested ifs and leave the inline comparisons alone. That would still leave two copies of the prefix test, which can drift apart if the prefix ever changes. The helper assumes the caller has already made sure the chunk is long enough. Both callers do that: one requires more than 12 bytes, the other at least 10. So I keep those length checks in front of the call and do not add a second length guard inside it.

The new condition uses `&&`, so `bytes[4]` is only read once the length test and the prefix test pass. The old code read index 4 only inside the check1 branch, where the length was already above 12, so no new index can go out of range. In processHead, the order of the header conditions and the `mAdjustedFrameLength == -1` test stays as it is. A test should pin down that chunks are split and passed through exactly as before.

Here is an example. A 30-byte chunk starting 'L','K' with 'o' at index 4 is queued today as a 12-byte chunk followed by an 18-byte chunk, and it still will be. A 13-byte chunk starting 'L','X' fails check2 today and is queued whole. With the new code the helper returns false and the chunk is still queued whole. A 12-byte chunk starting 'L','K','…','…','o' was never split and still is not.

@@ -39,40 +39,31 @@
 
     private LinkedList<EventRead.L0ReadDone>  fifo = new LinkedList<EventRead.L0ReadDone>();
 
+    /**
+     * True if the chunk begins with the first two STX bytes; the caller ensures it is long enough.
+     */
+    private static boolean startsWithStx(byte[] data) {
+        return data[0] == STX[0] && data[1] == STX[1];
+    }
+
     public void onEventBackgroundThread( EventRead.L0ReadDone l0readdone ) {
         if ( l0readdone==null )
             return ;
         byte[] bytes = l0readdone.getData();
-        // Chunks of 12 bytes or fewer are queued unchanged.
-        if ( bytes.length<= 12) {
+        // Example: a 30-byte chunk starting 'L','K' with 'o' at index 4 is queued as a
+        // 12-byte chunk, then an 18-byte chunk, in that order. Any other chunk is queued unchanged.
+        if ( bytes.length>12 && startsWithStx(bytes) && bytes[4]=='o' ) {
+            // split off the first 12 bytes as a frame of their own
+            byte[]  bNot2Parse = new byte[12];
+            byte[] others = new byte[ bytes.length-12 ];
+            System.arraycopy( bytes, 0, bNot2Parse, 0, 12 );
+            System.arraycopy( bytes, 12, others, 0, bytes.length-12 );
+
+            fifo.add( new EventRead.L0ReadDone(bNot2Parse) );
+
+            fifo.add( new EventRead.L0ReadDone(others) );
+        } else {
             fifo.add( l0readdone );
-        } else {
-            if ( bytes.length>12 ) {
-
-                boolean check1 = bytes[0]==STX[0];
-                boolean check2 = bytes[1]==STX[1];
-                if ( check1 ) {
-
-                    // Example: a 30-byte chunk starting 'L','K' with 'o' at index 4 is queued as a
-                    // 12-byte chunk, then an 18-byte chunk, in that order.
-                    boolean check3 = bytes[4]=='o';
-                    if (check2&check3) {
-                        // split off the first 12 bytes as a frame of their own
-                        byte[]  bNot2Parse = new byte[12];
-                        byte[] others = new byte[ bytes.length-12 ];
-                        System.arraycopy( bytes, 0, bNot2Parse, 0, 12 );
-                        System.arraycopy( bytes, 12, others, 0, bytes.length-12 );
-
-                        fifo.add( new EventRead.L0ReadDone(bNot2Parse) );
-
-                        fifo.add( new EventRead.L0ReadDone(others) );
-                    } else {
-                        fifo.add( l0readdone );
-                    }
-                } else {
-                    fifo.add( l0readdone );
-                }
-            }
         }
 
         if ( !processing )
@@ -101,8 +92,7 @@
         // A header needs at least 10 bytes; a header-like chunk that arrives while a frame is
         // pending is treated as frame data.
         if (responseData.length >= 10
-                && responseData[0] == STX[0]
-                && responseData[1] == STX[1]
+                && startsWithStx(responseData)
                 && mAdjustedFrameLength == -1
                 ) {
             mAdjustedFrameLength = getAdjustedFrameLength(responseData);
